The local-notification tests cover scheduling, cancelling, posting and tapping, but leave several everyday cases unpinned. Nothing shows what happens when a game schedules an id that already has a pending alarm: whether it moves and updates that alarm or stacks a duplicate. Cancelling an id that was never scheduled, and scheduling a cancelled id again, are untested. The tests also do not show that only single-use ids are remembered after a tap, or that a notification that is shown but never opened leaves its id usable. The suite should state all of these.

The test class drives AndroidMessagesController through Robolectric. An alarm is scheduled, fired by hand with fireNextAlarm, and the posted notification can be tapped with tap. The existing cases cover the basic paths: an alarm lands after the delay, cancelling one id leaves another, the receiver builds plain, custom and expanded layouts, text colours are applied, and a tap reports the push type to Unity while marking a single-use id as opened. What the suite does not cover is how ids behave over time. Real games reschedule the same reminder again and again, and that is the case with no test at all.

The cancel test tells me the important part of the mechanism. Its comment says the id becomes the intent's category, and that Intent.filterEquals compares categories, so each id gets its own PendingIntent. The other side of that is that two calls with the same id probably produce equal PendingIntents. AlarmManager replaces an alarm whose operation matches an existing one, and Robolectric's shadow probably follows that rule. The first test's closing comment, "Three distinct ids keep three alarms", already hints at this without saying it. I want a test that says it outright: schedule "reminder" with a 60-second delay and "Old title", then schedule "reminder" again with 120 seconds and "New title". Exactly one alarm should remain, its trigger time should follow the second delay, and firing it should post "New title" and "New text".

The content check is the part a player would actually see. If the PendingIntent kept the first call's extras, the alarm would move but show the stale text. Asserting on EXTRA_TITLE and EXTRA_TEXT of the fired notification catches that. The count check catches the other failure, where each call stacks another alarm, for example through a fresh request code per call. I also assert that no alarms remain after the fire. The tap test already relies on fireAlarm dropping the fired alarm, because it expects zero alarms after two fires and a blocked reschedule, so that assertion adds no new assumption.

To check the replaced delay I need the timing assertion a second time. The first test spells it out inline: read now, schedule, peek, check RTC_WAKEUP, and require triggerAtTime - now to be at least 60000 and below 65000. Copying those lines with 120 in place of 60 would repeat the magic 5000 ms window. I prefer a small helper, assertScheduledAfter, that takes the alarm, the time read before scheduling, and the delay in seconds. It checks the same type and the same half-open window, from delay*1000 inclusive to delay*1000+5000 exclusive. For the existing 60-second call that is exactly 60000 to 65000, so the original check is neither loosened nor changed. The helper also asserts the alarm is not null. Without that, a missing alarm would show up as a NullPointerException rather than a readable failure. It also puts the measured delay in the assertion message, so a failure shows how far off the trigger was. That needs assertNotNull among the static imports.

With the helper in place, the comment in the first test about the 65000 bound no longer sits next to the numbers it explains. I shorten it to the part that still applies, that now is read before scheduling, and move the explanation of the extra 5000 ms into the helper's javadoc.

Here is an example under the present lines. Two calls to ScheduleNotification for "reminder" are probably already collapsed into one alarm, but nothing in the file would notice if a change to the controller broke that, since no test schedules the same id twice. Under the new test the expected outcome is fixed. After the second call, getScheduledAlarms().size() is 1. triggerAtTime - now falls in [120000, 125000). The fired notification's title is "New title". After the fire the alarm list is empty.

The cancel test gets two more steps. First, cancelling "never", an id that was scheduled by nobody, must leave "second" alone. The count stays at 1. Building a PendingIntent for an unknown category probably matches no alarm, so cancel is a no-op. This guards against a cancel that throws on a missing intent or clears every alarm. Second, cancelling "first" must not behave like opening it. Scheduling "first" again should bring the count back to 2. The "first" calls pass false for single-use, so this mostly checks that cancel leaves no residue that blocks later scheduling. That is what a game relies on when it cancels and re-arms a reminder.

The tap test already shows that tapping a single-use "daily" blocks a later "daily". It does not show the other half: "gift" was scheduled with false, tapped, and reported. The class's own header speaks of storing only single-use ids. So scheduling "gift" again after its tap should add one alarm. That is the point where the daily reschedule had already left the list empty. I add that step to the end of the same test so it runs against the same stored state.

One more gap concerns firing versus tapping. The header says an id is stored once its notification is opened. A notification that is merely posted, and perhaps dismissed, must not count. If the receiver marked the id when it posted, a daily reward reminder that the player ignores would never come back. The new test schedules a single-use "daily" with the launcher and "bonus" arguments the tap test uses. It fires it and checks that a notification was posted and that UnityPlayer.sentMessages is still empty. It then schedules "daily" again and expects one alarm. Only after tapping that second notification should the single bonus message appear and a third "daily" schedule add nothing.

Each test starts from a fresh application and activity. launchActivity clears sentMessages after launch, so the empty check at the start of the new test refers only to what the fire did. The opened-id store probably lives in application storage that Robolectric resets between tests, so the "daily" marked in the tap test cannot leak into the new one. The first test depends on that isolation in the same way.

I considered adding a replacement check across scheduling methods, for example a plain call followed by ScheduleNotificationExpandedCustom for the same id. Whether those share an intent action and receiver still has to be checked in the controller, so a test would be guessing. I leave it out. Timing windows also stay with the helper rather than being loosened anywhere.

Last, the class header describes the behaviour the suite pins down. I add one sentence saying that scheduling an id that already has an alarm replaces that alarm, since the suite now asserts that as a rule rather than leaving it implied. All existing assertions keep their values. The only restructuring is the first test's timing check, which now goes through the helper with identical bounds.

@@ -3,13 +3,15 @@
  * AlarmManager alarm, through the receiver that posts it when the alarm fires, to the tap that
  * reopens the activity and reports the push type to Unity. Robolectric's alarm shadow only records
  * alarms, so fireNextAlarm fires the next one at once and idles the main looper for the broadcast.
- * Each test launches a fresh activity. Once a notification carrying a single-use id is opened,
- * that id is stored, and later scheduling of it does nothing.
+ * Each test launches a fresh activity. Scheduling an id that already has an alarm replaces that
+ * alarm. Once a notification carrying a single-use id is opened, that id is stored, and later
+ * scheduling of it does nothing.
  */
 package com.lannora.unityPlugins.utils;
 
 import static com.lannora.unityPlugins.Example.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,18 @@
         activity.newIntent(opened);
     }
 
+    /**
+     * Checks that an alarm is an RTC wakeup alarm set the given delay after before, which is read
+     * just ahead of the scheduling call; the extra 5000 ms allow for the time the call takes.
+     */
+    private static void assertScheduledAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, int delaySeconds) {
+        assertNotNull(alarm);
+        long delay = alarm.triggerAtTime - before;
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue("alarm set " + delay + " ms after scheduling",
+                delay >= delaySeconds * 1000L && delay < delaySeconds * 1000L + 5000);
+    }
+
     @Test
     public void schedulingSetsAnAlarmAfterTheDelayUnlessTheSingleUseIdWasOpened() throws Exception {
         // Opening an intent with id daily marks that id used, so the three calls below schedule
@@ -86,13 +100,10 @@
         AndroidMessagesController.ScheduleNotificationNativeTest(activity.get(), "Title", "Text", 60, "", "", "", "", "", true, "daily", null, "");
         assertEquals(0, alarms.getScheduledAlarms().size());
 
-        // now is read before scheduling, so a 60-second delay gives at least 60000 ms; the bound
-        // of 65000 allows for the time the call takes.
+        // now is read before scheduling, so a 60-second delay gives at least 60000 ms.
         long now = Calendar.getInstance().getTimeInMillis();
         AndroidMessagesController.ScheduleNotification("Title", "Text", 60, "", "", "", true, "weekly", null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.triggerAtTime - now >= 60000 && alarm.triggerAtTime - now < 65000);
+        assertScheduledAfter(alarms.peekNextScheduledAlarm(), now, 60);
         AndroidMessagesController.ScheduleNotificationExpandedCustom("Title", "Text", 60, "", "", "", "", "", true, "expanded", null, "");
         AndroidMessagesController.ScheduleNotificationNativeTest(activity.get(), "Title", "Text", 60, "", "", "", "", "", true, "native", null, "");
         // Three distinct ids keep three alarms, one per scheduling method.
@@ -100,6 +111,23 @@
     }
 
     @Test
+    public void schedulingAnIdAgainReplacesItsAlarmWithTheNewDelayAndContent() throws Exception {
+        AndroidMessagesController.ScheduleNotification("Old title", "Old text", 60, "", "", "", false, "reminder", null);
+        // The same id gives an equal PendingIntent, so the second call moves the alarm rather than
+        // adding one.
+        long now = Calendar.getInstance().getTimeInMillis();
+        AndroidMessagesController.ScheduleNotification("New title", "New text", 120, "", "", "", false, "reminder", null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertScheduledAfter(alarms.peekNextScheduledAlarm(), now, 120);
+
+        // The posted notification carries the text of the later call, and nothing is left behind.
+        Notification replaced = fireNextAlarm();
+        assertEquals("New title", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New text", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void cancelRemovesOnlyThatIdsAlarm() throws Exception {
         AndroidMessagesController.ScheduleNotification("Title", "Text", 60, "", "", "", false, "first", null);
         AndroidMessagesController.ScheduleNotification("Title", "Text", 60, "", "", "", false, "second", null);
@@ -108,6 +136,14 @@
         // The id is the intent's category, and Intent.filterEquals compares categories, so each id
         // gets its own PendingIntent and cancelling first leaves second.
         assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().hasCategory("second"));
+
+        // An id that was never scheduled matches no alarm, so cancelling it leaves second.
+        AndroidMessagesController.CancelNotification("never");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Cancelling does not count as opening, so first can be scheduled again beside second.
+        AndroidMessagesController.ScheduleNotification("Title", "Text", 60, "", "", "", false, "first", null);
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -168,5 +204,26 @@
         // The tap marked daily as opened, so scheduling it again adds no alarm.
         AndroidMessagesController.ScheduleNotification("Title", "Text", 1, "", "", "", true, "daily", null, launcher, "bonus");
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // gift was not single-use, so opening it stored nothing and it can be scheduled again.
+        AndroidMessagesController.ScheduleNotification("Title", "Text", 1, "", "", "", false, "gift", null, launcher, "gift");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void postingASingleUseNotificationWithoutOpeningItKeepsItsIdSchedulable() throws Exception {
+        String launcher = activity.get().getClass().getName();
+        AndroidMessagesController.ScheduleNotification("Title", "Text", 1, "", "", "", true, "daily", null, launcher, "bonus");
+        assertNotNull(fireNextAlarm());
+        // Only a tap reports to Unity and stores the id; being shown alone does neither.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        AndroidMessagesController.ScheduleNotification("Title", "Text", 1, "", "", "", true, "daily", null, launcher, "bonus");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Opening the second one reports once and marks daily, so a third call adds nothing.
+        tap(fireNextAlarm());
+        assertEquals(Arrays.asList("AndroidNotificationsListener.RegisterOpeningFromNotification(bonus)"), UnityPlayer.sentMessages);
+        AndroidMessagesController.ScheduleNotification("Title", "Text", 1, "", "", "", true, "daily", null, launcher, "bonus");
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
